The checked function in ComponentFactory does too many jobs at once. It decides whether a component can be returned as it is, rejects class requests, and also holds the whole behaviour of the proxy in one lambda with a when nested inside another. It has to cast the application component to its implementation class to do that, although the factory created that very object. Please separate the decision from the proxy's behaviour and get rid of the cast, so that each can be read and changed alone. Callers must get the same components, injected members, provisions and exceptions as today.

The checked function answers one question, which is what to hand back for a requested class given a component that is already built. There are three outcomes. The component is returned when it already is an instance of the class, a ComponentException is thrown when the class is not an interface, and otherwise a Proxy is made. The first two take a few lines, and the third fills most of the function.

That third part is a different subject. The lambda passed to Proxy.newProxyInstance decides what each later call on the proxy does, long after checked has returned. It has four cases: Object's methods, methods the component can take itself, void methods treated as injection, and everything else treated as a provision. The Object case opens a second when on the method name, and the void case runs a loop and then yields null. A reader who only wants to know when a proxy is made has to get past all of that.

The cast is a smaller sign of the same mix. The lambda needs injectMembers and instance, and checked gets them from applicationComponent as FitnessApplicationComponentImpl. The lazy block constructs exactly a FitnessApplicationComponentImpl, but the property is declared as FitnessApplicationComponent, so the type is lost at the declaration and recovered further down by an assertion the compiler cannot verify. The cast holds today, but only because two distant places agree.

I fix the type where it is lost. The lazy property becomes a private applicationComponentImpl with the implementation type, and applicationComponent stays public with its present type and a getter that returns the private one. There is still one lazy delegate, so the component is still built on first use and shared afterwards. Declaring the public property with the implementation type would be shorter, but it would widen what the factory exposes, and nothing here calls for that.

The proxy's behaviour moves into a private class, ComponentInvocationHandler, that implements InvocationHandler. The lambda captures four values: clazz, component, members and hostBindings. They become the four constructor parameters, which makes it plain what a proxy holds on to. I considered keeping the lambda and moving only its branches into private functions of ComponentFactory. Each of those functions would then need several of the captured values passed in, and the factory would still carry code that has nothing to do with building components.

With the handler gone, checked is a single when with three branches, in the same order as the present tests. The order matters: the isInstance test has to come first, because a component that already matches must be returned as it is, even when the requested type is an interface. The ComponentException stays in checked too, since refusing a request is part of the decision, and a proxy should never be created for a class it cannot implement.

Take a request for FitnessApplicationComponent through createForApplication. The component passed in is the application component, so isInstance is true and the same object comes back, under the present lines and under the new ones. A request for String::class fails isInstance, is not an interface, and throws ComponentException with the qualified name kotlin.String both before and after.

Now take an interface that the component does not implement, with a method inject(target) returning void and a method returning some type T. Today inject(target) matches none of the first two cases, calls members.injectMembers(target, hostBindings) and returns null. In the new class the same call reaches injectAll, which makes that call on the same application component with the same bindings and returns null. The method returning T goes to instance(T, hostBindings) in both versions.

Null arguments need a little attention. The present loop skips a null target with target?.let, and a method without parameters gives a null args array, which args?.forEach tolerates. In injectAll, filterNotNull drops the null targets in one step and the safe call still covers the null array. For inject(null) nothing is injected and the call returns null, as it does now. Non-null arguments are still handled in their original order.

The Object methods keep their answers. For a proxy p, p.equals(p) is true and p.equals(other) is false, because the comparison is on proxy identity. hashCode is System.identityHashCode(p), and toString gives the interface's qualified name. They have to stay the first case: their declaring class is Any, and every component is an instance of Any, so the isInstance case would otherwise forward them to the component and give two proxies over one component equal answers.

Overriding invoke needs explicit types where the lambda had inferred ones. I declare args as a nullable array with nullable elements, because the JVM passes null for a method without parameters, and an individual argument can be null too. The result is Any?, since a void method returns null. Forwarded calls still go through method.invoke, so a failure inside the component is wrapped by reflection as it is today. Unwrapping it may be worthwhile, but it would change which exception a caller sees, so I leave it alone.

The callers need nothing. Virtuagym constructs Injector.ComponentFactory(this), and that constructor is unchanged. Screens and cards fetch a component through the Injector functions and then call an inject method on it, for example injectClubFinderActivity or injectProPromotionCard. Whether such a call lands on a generated component or on a proxy, it gets the same treatment as before. The new property and the new class are both private, so no other file can come to depend on them.

Some comments have to follow the code. The header says that checked wraps the component in a Proxy that forwards, injects and looks up, and it should now name the class that does this. The comment on the fallback in build points to checked for the member injection, and that pointer should lead to ComponentInvocationHandler. The remarks on each kind of method move with the branches they explain, while the one on why a class request fails stays beside the throw.

A test should pin the three outcomes of checked, and then the four kinds of call on a proxy. For the second part, a small interface with an inject method, a provision and a supertype the component implements is enough. It should check that inject reaches the given target, that a null target is ignored, that the provision is looked up with the host's bindings, and that the supertype's method runs on the component itself. Equality, hashCode and toString deserve one case each, because their place at the front of the when is easy to disturb. It should also read applicationComponent twice and expect the same instance.

@@ -3,9 +3,9 @@
  * them. ComponentFactory builds one application component lazily, and for each activity, fragment
  * or view request builds a generated component by reflection from its Builder, using the
  * application component when that class cannot be loaded. checked then returns the component if it
- * already has the requested type, or wraps it in a Proxy that forwards calls, injects members or
- * looks up instances with bindings from the host. The companion's many functions all end in one of
- * four factory calls, each cast to the fitness component type.
+ * already has the requested type, or makes a Proxy whose ComponentInvocationHandler forwards calls,
+ * injects members or looks up instances with bindings from the host. The companion's many functions
+ * all end in one of four factory calls, each cast to the fitness component type.
  */
 package velrato.android.virtuagym.data.injection
 
@@ -32,6 +32,8 @@
 import velrato.android.virtuagym.data.injection.module.FitnessApplicationModule
 import velrato.android.virtuagym.data.injection.module.FitnessLibraryNavigationModule
 import velrato.android.virtuagym.data.injection.module.FitnessProgressModule
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.reflect.KClass
 
@@ -51,10 +53,17 @@
     class ComponentFactory(application: Virtuagym) : AppComponentFactory() {
 
         /**
+         * Every read returns the one shared component; the first use builds it.
+         */
+        val applicationComponent: FitnessApplicationComponent
+            get() = applicationComponentImpl
+
+        /**
          * Built on first use and then shared by every request, including the fallback in build and
-         * the proxies from checked.
-         */
-        val applicationComponent: FitnessApplicationComponent by lazy {
+         * the proxies from checked. Typed as the implementation because those proxies inject
+         * members and look up instances on it.
+         */
+        private val applicationComponentImpl: FitnessApplicationComponentImpl by lazy {
             FitnessApplicationComponentImpl(
                 DaggerApplicationComponent.Builder().apply {
                     applicationModule = FitnessApplicationModule(application)
@@ -109,7 +118,7 @@
          */
         private fun build(componentName: String, vararg modules: Pair<String, Any>): Any {
             // While a generated component is left out of the build, its host is served by the
-            // application component's member injection (see checked).
+            // application component's member injection (see ComponentInvocationHandler).
             val builderClass = try {
                 // The name is the application component's package plus, e.g.,
                 // DaggerFitnessViewComponent$Builder, the nested Builder class.
@@ -145,43 +154,18 @@
          * provisions) is served by the same member injection, with the host's activity, context
          * and lifecycle bound.
          */
-        private fun checked(clazz: KClass<out Any>, component: Any, hostBindings: Map<Class<*>, Any>): Any {
+        private fun checked(clazz: KClass<out Any>, component: Any, hostBindings: Map<Class<*>, Any>): Any = when {
             // When the built or fallback component already has the requested type it is returned
             // directly and hostBindings go unused.
-            if (clazz.java.isInstance(component)) {
-                return component
-            }
+            clazz.java.isInstance(component) -> component
             // A proxy can only implement interfaces, so a class request that the component does
             // not match fails here.
-            if (!clazz.java.isInterface) {
-                throw ComponentException(clazz.qualifiedName)
-            }
-            // Member injection and instance lookup always use the application component, whatever
-            // component was built.
-            val members = applicationComponent as FitnessApplicationComponentImpl
-            return Proxy.newProxyInstance(clazz.java.classLoader, arrayOf(clazz.java)) { proxy, method, args ->
-                when {
-                    // Object's methods never reach the component: equality and hash are by proxy
-                    // identity, and toString returns the requested interface's name.
-                    method.declaringClass == Any::class.java -> when (method.name) {
-                        "equals" -> proxy === args?.get(0)
-                        "hashCode" -> System.identityHashCode(proxy)
-                        else -> clazz.qualifiedName
-                    }
-                    // Methods from a supertype the component implements are called on it with the
-                    // same arguments.
-                    method.declaringClass.isInstance(component) -> method.invoke(component, *(args ?: emptyArray()))
-                    // A void method is treated as an inject method: each non-null argument gets
-                    // its members injected with the host's bindings and the call returns null; any
-                    // other method is a provision, answered by its return type from the
-                    // application component with the same bindings.
-                    method.returnType == Void.TYPE -> {
-                        args?.forEach { target -> target?.let { members.injectMembers(it, hostBindings) } }
-                        null
-                    }
-                    else -> members.instance(method.returnType, hostBindings)
-                }
-            }
+            !clazz.java.isInterface -> throw ComponentException(clazz.qualifiedName)
+            else -> Proxy.newProxyInstance(
+                clazz.java.classLoader,
+                arrayOf(clazz.java),
+                ComponentInvocationHandler(clazz, component, applicationComponentImpl, hostBindings),
+            )
         }
     }
 
@@ -235,3 +219,45 @@
             get() = viewComponent(this)
     }
 }
+
+/**
+ * Answers the calls on a proxy for a component interface that the built component does not
+ * implement. Member injection and instance lookup always use the application component, whatever
+ * component was built.
+ */
+private class ComponentInvocationHandler(
+    private val clazz: KClass<out Any>,
+    private val component: Any,
+    private val applicationComponent: FitnessApplicationComponentImpl,
+    private val hostBindings: Map<Class<*>, Any>,
+) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? = when {
+        // First, because every component is an instance of Any: Object's methods never reach it.
+        method.declaringClass == Any::class.java -> answerObjectMethod(proxy, method, args)
+        // Methods from a supertype the component implements are called on it with the same
+        // arguments.
+        method.declaringClass.isInstance(component) -> method.invoke(component, *(args ?: emptyArray()))
+        // A void method is treated as an inject method; any other method is a provision, answered
+        // by its return type.
+        method.returnType == Void.TYPE -> injectAll(args)
+        else -> applicationComponent.instance(method.returnType, hostBindings)
+    }
+
+    /**
+     * Equality and hash are by proxy identity, and toString returns the requested interface's name.
+     */
+    private fun answerObjectMethod(proxy: Any, method: Method, args: Array<out Any?>?): Any? = when (method.name) {
+        "equals" -> proxy === args?.get(0)
+        "hashCode" -> System.identityHashCode(proxy)
+        else -> clazz.qualifiedName
+    }
+
+    /**
+     * Injects the members of each non-null target; the null is the void method's result.
+     */
+    private fun injectAll(targets: Array<out Any?>?): Any? {
+        targets?.filterNotNull()?.forEach { applicationComponent.injectMembers(it, hostBindings) }
+        return null
+    }
+}
